When a received syslog line carries no usable timestamp, the parser quietly substitutes the current local time, so a caller cannot tell a time the sender actually sent from one invented on arrival. That matters for anything that orders, stores or correlates messages by sender time. Parsed messages should report, through a new isTimestampReceived() accessor, whether their timestamp came from the line itself.

Today parseSyslogMessage looks at the text after the closing '>' and sets the local flag dateValid. It becomes false when the text is shorter than 16 characters or when the separators of the "Mmm dd hh:mm:ss " layout are not where expected. In that case the timestamp is the current time, formatted by SyslogTimestampFormat, or an empty string if formatting throws. Otherwise the first 15 characters are taken from the line. Both outcomes end up in the same timestamp field, and dateValid is thrown away when the method returns. A caller holding the result sees only a string that looks the same either way.

The parser already knows the answer in dateValid, so the natural fix is to keep it. I will store it in a new boolean field, pass it through the private constructor and expose it as isTimestampReceived(). I considered two other options. One is to leave the timestamp empty or null when the line has none. That would change what getTimestamp returns today and could break callers that display or store it. The other is to make callers re-check the timestamp against its layout themselves, which repeats the parser's own check, and they can no longer do it once the prefix has been cut from the message text. A flag next to the unchanged timestamp adds information without altering any existing result. Because the constructor is private and only parseSyslogMessage calls it, widening its parameter list affects nothing outside the class.

There are two example inputs. For "<13>Aug  5 20:07:28 cron: job done\0" the last character is dropped, the text "Aug  5 20:07:28 cron: job done" passes the separator check, and the timestamp is "Aug  5 20:07:28" with name "cron" and message "job done". That is what it gives today, and now isTimestampReceived() returns true. For "<13>hello\0" the text is "hello", only 5 characters, so dateValid is false. Today getTimestamp returns the formatted current time with nothing to mark it as made up. After the change it returns the same string and isTimestampReceived() returns false.

One edge case is the formatting failure branch. There the timestamp is "" and the flag is false, which is correct because nothing came from the line. Another is a line cut short right after the time, such as "<13>Aug  5 20:07:28" with no terminator. The parser drops the final character, leaves 14 characters, and generates a time. The flag reports false there too, which matches what actually happened. The flag only says that the layout matched. It does not check that the month or the digits are real values, because the existing check does not either, so the javadoc should say "taken from the line" and not "valid".

Tests should pin down three cases. A line with a proper timestamp gives true and the same timestamp string as before. A short line gives false. A line whose 16th character is not a space, for example "Aug  5 20:07:28x cron: hi", gives false and keeps its whole text as the message.

@@ -29,11 +29,13 @@
 
 
 
+  private boolean timestampReceived = false;
+
   /**
    * Private, so instances come only from parseSyslogMessage.
    */
   private SyslogMessage(int pFacility, int pPriority, String pMessage, String pTimestamp, int pProcessId,
-                        String pProcessName, String pProcessIdStr) {
+                        String pProcessName, String pProcessIdStr, boolean pTimestampReceived) {
 
     facility = pFacility;
     priority = pPriority;
@@ -42,6 +44,16 @@
     processId = pProcessId;
     processName = pProcessName;
     processIdStr = pProcessIdStr;
+    timestampReceived = pTimestampReceived;
+  }
+
+  /**
+   * Tells whether getTimestamp was taken from the received line. False means the line had no
+   * timestamp in the expected layout and the local time at parsing (or an empty string, if that
+   * could not be formatted) was used instead.
+   */
+  public boolean isTimestampReceived() {
+    return timestampReceived;
   }
 
   public int getFacility() {
@@ -156,7 +168,8 @@
         procId = 0;
       }
     }
-    return new SyslogMessage(facility, priority, messageText, timestamp, procId, procName, procIdStr);
+    // dateValid records whether the timestamp came from the line or was made up locally.
+    return new SyslogMessage(facility, priority, messageText, timestamp, procId, procName, procIdStr, dateValid);
   }
 
 }
